Reading an ad login session from an intent only works the first time. deSerialize takes the bitmap out of the in-memory cache, so a second read of the same intent, or a read after the process has been restarted, finds no bitmap and throws. An activity that is recreated with its old intent therefore crashes instead of showing the login page. A repeated read should keep the image the session already received. If the image is really gone, the session should still load with its button title and a blank transparent image. First reads must behave as they do today.

deSerialize gets the session from the intent, reads the id stored under SESSION_ID, and then fetches and removes the cache entry for that id in one synchronized block. The result goes through `bitmap as Bitmap`. When there is no entry, the value is null, and that cast throws a NullPointerException. The removal is deliberate, because it stops large bitmaps from piling up in a shared cache. The cast, however, assumes that every read is the first read in the process that filled the cache.

Android does not guarantee that. An activity can be destroyed and created again with the same intent, and AccountSdkAdLoginScreenActivity calls deSerialize(intent) and uses the result straight away. There are two different situations. If the process is still alive, the entry was consumed by the earlier read. If the process was killed, the in-memory cache went with it, while the extras survive. In both, the serializable part with btnTitle is intact and only the picture is missing, so failing the whole page is out of proportion.

The live-process case can be solved without touching the cache policy. Once an intent's extras have been unpacked, getSerializableExtra normally returns the same object again, and a relaunch in the same process normally reuses the same Intent. The session from the first read therefore already carries its bitmap, and the code only has to avoid overwriting it with nothing. Leaving entries in SparseCache would also make a second read work, but nothing in deSerialize would then tell when an entry may be dropped, and it still would not help after a process restart. Returning a nullable session is no option either, because the activity calls loadViewModel directly on the result and would stop compiling.

For the killed process there is nothing to recover, so I need a substitute. adBitmap is declared as a non-null Bitmap, although Java deserialization skips the constructor and leaves the transient field null. I want that state to be explicit: a private nullable transient field holds the real value, and adBitmap becomes a property over it with the same name, type and mutability. Its getter supplies a transparent 1 by 1 bitmap when the field is null and stores it, so repeated reads return one instance. A size of 1 rather than 0 matters, because Bitmap.createBitmap rejects zero dimensions and a screen may well compute a ratio from width and height.

Take an intent with id 4 and a cached banner. Today the first deSerialize returns the session with the banner and removes entry 4; the second finds null for id 4 and throws at the cast. With the change, the first call gives the same result and still removes the entry. The second call finds null, skips the assignment, and returns the session with the banner it already holds. If the process restarted in between and the cache has no entry 4, the session comes back with its btnTitle, and adBitmap yields the 1 by 1 transparent bitmap.

I keep some behaviour strict on purpose. A cache entry that is present but is not a Bitmap still fails at the cast, since that is a programming error and not a lost image. An intent without the session extra also still fails, because without it there is no title to show. The new field stays @Transient, so the bitmap is still left out of the serialized data. Whether ids can repeat after a restart and meet a stale intent depends on SparseCache; that still has to be checked and is a separate question.

Tests should pin down three things. A first read returns the cached bitmap and empties its entry. A second read of the same Intent object returns that same bitmap instance. A read of a parcelled intent whose entry has been removed returns the right btnTitle and a 1 by 1 bitmap, with two reads of adBitmap giving the same instance. The header comment also needs a sentence on what happens once the entry is gone, since it currently ends at the single handover.

@@ -2,7 +2,9 @@
  * Carries ad login page settings across an Intent. The title travels inside the Serializable
  * extra, but the bitmap is @Transient and skipped by serialization. So serialize puts the bitmap
  * in the shared SparseCache under a fresh id and stores that id as an extra. deSerialize looks the
- * id up and removes the entry, so each serialized intent hands its bitmap over once.
+ * id up and removes the entry, so the cache hands each bitmap over once. When the entry is gone
+ * (activity recreated, process restarted), the session keeps the bitmap it already holds, or
+ * falls back to a blank one.
  */
 package com.renvozo.library.account.open
 
@@ -20,22 +22,48 @@
  * @property adBitmap Bitmap 广告图片数据
  * @property btnTitle String 按钮的文字
  */
-class AdLoginSession private constructor(@Transient var adBitmap: Bitmap, val btnTitle: String) : Serializable {
+class AdLoginSession private constructor(adBitmap: Bitmap, val btnTitle: String) : Serializable {
+
+    // Skipped by serialization, so it is null in a deserialized session until a bitmap is set.
+    @Transient
+    private var loadedBitmap: Bitmap? = adBitmap
+
+    var adBitmap: Bitmap
+        get() {
+            // keep the blank bitmap, so that every read returns the same instance
+            return loadedBitmap ?: createBlankBitmap().also { loadedBitmap = it }
+        }
+        set(value) {
+            loadedBitmap = value
+        }
 
     companion object {
         private const val KEY = "ad_login_builder"
         private const val SESSION_ID = "session_id"
+        private const val BLANK_SIZE = 1
+
+        /**
+         * Transparent stand-in for an ad image that is no longer in memory.
+         */
+        private fun createBlankBitmap(): Bitmap {
+            return Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888)
+        }
+
         @JvmStatic
         fun deSerialize(intent: Intent): AdLoginSession {
             val session = intent.getSerializableExtra(KEY) as AdLoginSession
             val sessionId = intent.getIntExtra(SESSION_ID, 0)
-            // the bitmap is kept in the in-memory cache and handed over only once
+            // the bitmap is kept in the in-memory cache and handed over only once, so it is
+            // missing when this intent was read before or the process has been restarted
             val bitmap = synchronized(SparseCache) {
                 val value = SparseCache.cache.get(sessionId)
                 SparseCache.cache.remove(sessionId)
                 value
             }
-            session.adBitmap = bitmap as Bitmap
+            // without an entry, leave the session with whatever bitmap it already holds
+            if (bitmap != null) {
+                session.adBitmap = bitmap as Bitmap
+            }
             return session
         }
     }
